When two devices use the same vault, one can silently wipe the other's passwords. Uploading replaces the cloud vault even if another device has added entries since, and fetching a newer cloud vault discards local changes that never got uploaded. Wanted: additions, edits and deletions from both devices survive in both directions, and an entry edited differently on both sides is kept in both versions. A first upload from a device that has never synced must not drop what the cloud holds. Fetching without any earlier sync may keep replacing the local vault. The vault format stays as it is.

The push path takes whatever bytes are in the local file and uploads them over the cloud file. It never looks at what is there first. The pull path does look, but only at one number: if the cloud vault's `updatedAt` is larger than the local one, the whole local file is replaced by the cloud's contents. Both directions therefore work on the vault as a unit, and whichever side wins takes everything.

That is harmless with one device and lossy with two. Say both start from entries A and B stamped 1000. The second device adds C and pushes at 1500. The first, without having pulled, adds D and saves at 2000. Under the present lines its push uploads A, B, D, and C is gone from the cloud. The next pull on the second device sees 2000 against 1500 and removes C there too.

The pull has the mirror image. If the first device saved A, B, D at 1400 and the upload failed, a pull that finds A, B, C at 1500 writes that over the local file and returns true. D existed nowhere else. The autofill service makes the push case easy to reach, because it saves and then pushes, so on a freshly signed-in device a single captured password could replace a full cloud vault.

Comparing just the two vaults cannot settle this. If an entry is in the cloud and not local, either the other device added it or this one deleted it, and a plain union would bring deleted entries back on every sync. What separates the cases is the state both sides last shared. So I keep one more encrypted file, `vault.base.enc`, next to the local vault, and merge three ways. A local entry stays if the cloud also has it or if the base never had it. A cloud entry is added if neither local nor base has it.

The alternative of matching entries by title or URL and choosing a winner is tempting but wrong here. Two accounts on the same site are legitimate, and `updatedAt` belongs to the vault, so nothing in these lines says which version of one entry is newer. I compare entries by their JSON text, which needs no assumption about how `VaultEntry` implements equality. An edit then looks like the old text disappearing and a new one appearing, which the same rule handles. If both sides edit the same entry, both versions survive. If one side edits and the other deletes, the edit survives. For passwords, a visible duplicate is much better than a silent loss. If entries carry an identifier of their own, the two versions would share it, and whether the vault screen copes with that still has to be checked.

With the first example, the new push downloads the cloud, sees 1500 against a base of 1000, and merges. A, B and D are kept from the local side and C is appended, so the cloud receives A, B, D, C. In the pull example the local stamp 1400 differs from the base stamp 1000, so there are unsent changes. The local file becomes A, B, D, C and the result is still true.

The less obvious decision is what push does to the local file after a merge. My first instinct is to write the merged vault back, but the vault screen reads its list through `loadLocal` and later hands a list to `saveLocal`. If the file grew behind its back, the next save from the older list would look like a deliberate deletion of C. So push leaves the local file alone and records the local bytes as the base, not the merged ones. The base then means the last local state the cloud has taken in, and a save from that older list still merges correctly: C is in the cloud but not in the base, so it is kept.

The stamps have to support that. A merged vault gets the largest of the current time, the local stamp plus one and the cloud stamp plus one. After a merging push the cloud is therefore newer than the local file, so the next pull fetches it. At that point local and base carry the same stamp, so there is nothing unsent and the cloud vault is taken as it is. After a merging pull the local file is newer than the cloud, which is right, because it holds something the cloud has not seen. Taking the maximum also keeps this true when another device's clock runs ahead.

A missing base needs a separate answer in each direction. On push I treat it as empty, which gives a union, so a device that has never synced adds to the cloud instead of replacing it. On pull I keep the present replacement, because without a base I cannot tell a stale copy from unsent work, and existing callers rely on a newer cloud vault being taken. An installation that already has a vault will have no base at first. When a pull finds equal stamps it records the cloud bytes as the base, so opening the vault screen normally establishes one before any editing. If autofill changes an entry before that, the old version can come back once as a duplicate.

Unreadable data must not be mistaken for an empty vault. `loadLocal` turns every failure into an empty `Vault`, and merging with that would read as deleting every base entry. So the merge paths use a helper that returns null instead, and `loadLocal` applies its fallback on top of the same helper. On pull, a null local vault takes the cloud copy as it does now. On push, a local file this key cannot open is uploaded byte for byte, again as now. An unreadable base, for instance after the password changes, counts as no base.

A failed download during push cannot be told apart from an absent remote file, since pull already folds every failure into the same answer. I let push carry on and upload the local bytes, which is what it does today and what the very first upload requires. A connection that drops then will most likely fail the upload too. Two devices pushing in the same instant can still race between download and upload; closing that would need some locking on the server side, which is outside this change.

The base is written only after the upload or the local write has succeeded, or when a pull finds equal stamps. If writing it fails I swallow the error, because the sync itself worked and an outdated base leads to extra entries, and to a missing one only where an entry was removed or edited and then restored with identical text. `clear` has to delete the base along with the local vault, so that signing out leaves no second copy behind.

The cloud path, the encryption and the JSON shape all stay the same, so a device running the present code can still read a merged vault. Such a device still overwrites on push, though, so full protection needs both sides updated. When nothing has changed remotely, push uploads the identical local bytes. The additional cost is one download per push of a small file.

Tests should pin both examples with their exact entry sets, a deletion that stays deleted after a merge, and an entry edited on both sides ending up twice. I also want a first push without a base against a filled cloud, and two consecutive pushes from the same older list, since that one guards the choice of base. The existing expectation that a pull returns false after a push and a later local save must keep holding, and it does: the cloud stamp is not larger than the local one, so the file is not touched.

@@ -2,8 +2,10 @@
  * Keeps an encrypted password vault in a local file and mirrors it to a remote directory over an
  * SFTP connection. The key comes from the e-mail and password and is stored Base64-encoded in
  * encrypted preferences, so deriveAndStoreKey must run before saveLocal or pullFromCloud can
- * succeed. saveLocal writes the local file, and pushToCloud uploads those bytes unchanged.
- * pullFromCloud replaces the local file only when the downloaded vault has a larger updatedAt.
+ * succeed. saveLocal writes the local file, and pushToCloud uploads those bytes unless another
+ * device has changed the cloud vault; then it uploads a merge and leaves the local file alone.
+ * pullFromCloud changes the local file only when the downloaded vault has a larger updatedAt, and
+ * merges in local changes made since the last known sync.
  * Reads fall back to an empty Vault or false on failure, while saveLocal throws.
  */
 package de.melnonex.nexuscp.cloud.service
@@ -28,12 +30,14 @@
  * Lokales + Cloud-Backup des Passwort-Tresors.
  *  - Schlüssel: aus Cloud-Passwort + E-Mail abgeleitet (lokal in EncryptedSharedPreferences, nie vom Server).
  *  - Lokal:     filesDir/vault.enc
+ *  - Abgleich:  filesDir/vault.base.enc  (letzter Stand, den beide Seiten kannten)
  *  - Cloud:     /.vault/vault.enc  (der Server sieht nur Ciphertext)
  */
 object VaultRepository {
     private const val PREFS_FILE = "nexus_vault_prefs"
     private const val KEY_RAW = "vault_key_raw"
     private const val LOCAL_FILE = "vault.enc"
+    private const val BASE_FILE = "vault.base.enc"
     private const val CLOUD_DIR = "/.vault"
     private const val CLOUD_FILE = "/.vault/vault.enc"
     private val gson = Gson()
@@ -72,28 +76,36 @@
 
     fun clear(ctx: Context) {
         // Each step is wrapped on its own, so a failure clearing preferences still deletes the
-        // local file; the cloud copy is left as it is.
+        // local files; the cloud copy is left as it is.
         runCatching { prefs(ctx).edit().clear().apply() }
         runCatching { File(ctx.filesDir, LOCAL_FILE).delete() }
+        runCatching { File(ctx.filesDir, BASE_FILE).delete() }
     }
 
     // ---- Lokal ----
     fun loadLocal(ctx: Context): Vault {
         // Without a key, an existing file is ignored and an empty Vault is returned.
         val k = key(ctx) ?: return Vault()
-        val file = File(ctx.filesDir, LOCAL_FILE)
-        if (!file.exists()) return Vault()
-        // Decryption or parse failures, and a null result from Gson, all end as an empty Vault.
-        return runCatching {
-            gson.fromJson(VaultCrypto.decrypt(file.readBytes(), k).toString(Charsets.UTF_8), Vault::class.java)
-        }.getOrDefault(Vault()) ?: Vault()
-    }
+        // A missing file, decryption or parse failures all end as an empty Vault.
+        return readVault(File(ctx.filesDir, LOCAL_FILE), k) ?: Vault()
+    }
+
+    /** Null when the file is missing or unreadable, so that callers can tell that from an empty vault. */
+    private fun readVault(file: File, k: SecretKey): Vault? =
+        runCatching { file.readBytes() }.getOrNull()?.let { openVault(it, k) }
+
+    private fun openVault(blob: ByteArray, k: SecretKey): Vault? = runCatching {
+        gson.fromJson(VaultCrypto.decrypt(blob, k).toString(Charsets.UTF_8), Vault::class.java)
+    }.getOrNull()
+
+    private fun sealVault(vault: Vault, k: SecretKey): ByteArray =
+        VaultCrypto.encrypt(gson.toJson(vault).toByteArray(Charsets.UTF_8), k)
 
     fun saveLocal(ctx: Context, entries: List<VaultEntry>): Vault {
         val k = key(ctx) ?: error("Kein Tresorschlüssel — bitte neu anmelden.")
         // The current time becomes updatedAt, which pullFromCloud compares against.
         val vault = Vault(updatedAt = System.currentTimeMillis(), entries = entries)
-        val blob = VaultCrypto.encrypt(gson.toJson(vault).toByteArray(Charsets.UTF_8), k)
+        val blob = sealVault(vault, k)
         val file = File(ctx.filesDir, LOCAL_FILE)
         // A local vault this key cannot read is kept rather than replaced by the new entries.
         if (file.exists() && runCatching { VaultCrypto.decrypt(file.readBytes(), k) }.isFailure)
@@ -112,7 +124,14 @@
         // With nothing saved locally, the remote copy stays as it is.
         if (!file.exists()) return@withContext
         sftp.ensureDirectory(CLOUD_DIR)
-        ByteArrayInputStream(file.readBytes()).use { sftp.upload(it, CLOUD_FILE, file.length()) }
+        val k = key(ctx)
+        val cloud = if (k == null) null else downloadCloud()?.let { openVault(it, k) }
+        val localBytes = file.readBytes()
+        val upload = if (k == null || cloud == null) localBytes else withCloudChanges(ctx, localBytes, cloud, k)
+        ByteArrayInputStream(upload).use { sftp.upload(it, CLOUD_FILE, upload.size.toLong()) }
+        // The base is the local state, not the merge: callers may still hold the local list, and
+        // entries it lacks must not look deleted on the next push.
+        writeBase(ctx, localBytes)
         LogService.success("vault", "Tresor in die Cloud gesichert.")
     }
 
@@ -121,26 +140,64 @@
         val sftp = NexusApp.sftp ?: return@withContext false
         val k = key(ctx) ?: return@withContext false
         if (!sftp.isConnected) sftp.connect()
+        // A failed download, for example when the remote file is absent, means no update.
+        val cloudBytes = downloadCloud() ?: return@withContext false
+        val cloud = openVault(cloudBytes, k) ?: return@withContext false
+
+        val local = readVault(File(ctx.filesDir, LOCAL_FILE), k)
+        val base = readVault(File(ctx.filesDir, BASE_FILE), k)
+        // If the local file is missing or unreadable, an empty Vault is compared instead. For
+        // example, cloud 2000 against local 1500 updates the local file and returns true; equal
+        // values return false.
+        if (cloud.updatedAt > (local ?: Vault()).updatedAt) {
+            // A local stamp that differs from the base means changes the cloud has not seen.
+            // Otherwise the cloud vault is taken as it is, including its updatedAt.
+            val result = if (local != null && base != null && local.updatedAt != base.updatedAt)
+                mergeVaults(base, local, cloud) else cloud
+            File(ctx.filesDir, LOCAL_FILE).writeBytes(sealVault(result, k))
+            writeBase(ctx, cloudBytes)
+            LogService.info("vault", "Tresor aus der Cloud aktualisiert (${result.entries.size} Einträge).")
+            true
+        } else {
+            // Equal stamps mean both sides hold the same vault, which makes it a valid base.
+            if (cloud.updatedAt == local?.updatedAt) writeBase(ctx, cloudBytes)
+            false
+        }
+    }
+
+    // ---- Abgleich ----
+    /** Expects a connected session; null when the download fails or the remote file is absent. */
+    private suspend fun downloadCloud(): ByteArray? {
+        val sftp = NexusApp.sftp ?: return null
         val buf = ByteArrayOutputStream()
-        // A failed download, for example when the remote file is absent, means no update.
-        if (runCatching { sftp.download(CLOUD_FILE, buf) }.isFailure) return@withContext false
-
-        val cloud = runCatching {
-            gson.fromJson(VaultCrypto.decrypt(buf.toByteArray(), k).toString(Charsets.UTF_8), Vault::class.java)
-        }.getOrNull() ?: return@withContext false
-
-        // If the local file is missing or unreadable, the empty Vault from loadLocal is compared
-        // instead.
-        val local = loadLocal(ctx)
-        // For example, cloud 2000 against local 1500 replaces the local file and returns true;
-        // equal values return false.
-        if (cloud.updatedAt > local.updatedAt) {
-            // Re-encrypts the parsed vault and writes it directly, keeping the cloud's updatedAt
-            // rather than stamping a new time.
-            val blob = VaultCrypto.encrypt(gson.toJson(cloud).toByteArray(Charsets.UTF_8), k)
-            File(ctx.filesDir, LOCAL_FILE).writeBytes(blob)
-            LogService.info("vault", "Tresor aus der Cloud aktualisiert (${cloud.entries.size} Einträge).")
-            true
-        } else false
+        return if (runCatching { sftp.download(CLOUD_FILE, buf) }.isFailure) null else buf.toByteArray()
+    }
+
+    /** The bytes to upload: the local ones, or a merge if another device changed the cloud vault. */
+    private fun withCloudChanges(ctx: Context, localBytes: ByteArray, cloud: Vault, k: SecretKey): ByteArray {
+        val local = openVault(localBytes, k) ?: return localBytes
+        val base = readVault(File(ctx.filesDir, BASE_FILE), k)
+        if (cloud.updatedAt == base?.updatedAt || cloud.updatedAt == local.updatedAt) return localBytes
+        return sealVault(mergeVaults(base, local, cloud), k)
+    }
+
+    /**
+     * Three-way merge on whole entries. Without a base nothing counts as deleted. An entry edited
+     * on both sides is kept in both versions.
+     */
+    private fun mergeVaults(base: Vault?, local: Vault, cloud: Vault): Vault {
+        val inBase = base?.entries.orEmpty().map { gson.toJson(it) }.toSet()
+        val inLocal = local.entries.map { gson.toJson(it) }.toSet()
+        val inCloud = cloud.entries.map { gson.toJson(it) }.toSet()
+        val kept = local.entries.filter { e -> gson.toJson(e).let { it in inCloud || it !in inBase } }
+        val added = cloud.entries.filter { e -> gson.toJson(e).let { it !in inLocal && it !in inBase } }
+        // Newer than both sides, even if another device's clock runs ahead.
+        val stamp = maxOf(System.currentTimeMillis(), local.updatedAt + 1, cloud.updatedAt + 1)
+        return Vault(updatedAt = stamp, entries = kept + added)
+    }
+
+    /** A failure is ignored: an outdated base can bring entries back, but never loses any. */
+    private fun writeBase(ctx: Context, blob: ByteArray) {
+        runCatching { File(ctx.filesDir, BASE_FILE).writeBytes(blob) }
     }
 }
